The Reset item on the filter screen becomes available as soon as the filter has loaded, even when nothing differs from the default, so it tells the user nothing and can be tapped to no effect. Nor does changing a spinner update it, and a menu created after the filter arrives misses the update altogether. Reset should be available only while the loaded filter or one of the current picks differs from the default. It should follow every pick, and be correct again after the screen resumes. Storing the default filter and returning both spinners to their first entries must keep working.

The reset item has only two states in its life today. setData enables it without looking at the filter it has just received, and the pause step disables it again. Nothing in between looks at the spinners, so the item really says "data has arrived" rather than "there is something to reset".

That matters because of what Reset does. It stores a default FilterModel as both the filter and the temp filter, then moves both spinners to position 0. For a user whose loaded filter is already at the first entries and who has touched nothing, the tap changes nothing on screen and stores what was probably there already. An enabled action that does nothing looks like a broken one.

There is also an ordering weakness. setData reaches the item through itemActionReset?.isEnabled, and that field stays null until the menu is inflated. If the filter arrives first, the safe call silently does nothing and onCreateOptionsMenu never catches up. The item then keeps whatever state the menu resource gives it, and it is the same if the menu is ever inflated again later.

So I want the state to be derived rather than assigned. One function, canReset, answers whether Reset has anything to do, and updateResetAction writes that answer to the menu item. Every event that can change the answer calls updateResetAction: a menu creation, a filter arriving, a pick, a resume and the reset itself. The order of the menu and the data then stops mattering, because whichever comes second computes the right value.

The simplest rule would look only at the spinners and enable Reset when either is off position 0. I reject it because of one case. Suppose a filter with non-default choices is loaded and the user moves both spinners back to the first entry by hand. The picks look default, but the stored filter probably does not, and Reset would still clear it. Disabling the item there would take away something that works today.

For that reason I keep the loaded filter in loadedFilter and count it alongside the picks. canReset collects four numbers, namely the two ids of the loaded filter and the two selected spinner positions, and returns true if any of them is not DEFAULT_POSITION. Comparing ids with positions is sound here because setData already passes the enum ids straight to setSelection. A null loadedFilter means that no data has arrived for the current view, and Reset stays unavailable then, whatever the spinners show.

Take a loaded filter with a topEquipment id of 0 and a battlesSize id of 0. Today setData enables Reset at once. With the new rule the four numbers are all 0, so Reset is disabled. If the user then picks the third equipment entry, the selected position becomes 2, the listener fires and Reset becomes enabled. Moving that spinner back to the first entry disables it again.

Now take a loaded topEquipment id of 2 and a battlesSize id of 1. Reset is enabled under both the old and the new behaviour, and it stays enabled if the user moves both spinners to 0, because the loaded ids still count. After a tap on Reset, the spinners are at 0 and loadedFilter is a fresh FilterModel, so the item turns off, whereas today it stays enabled. This last step relies on the default model having ids of 0, which is probably so, since the present reset pairs that model with position 0. If it were not, the item would merely stay enabled as it does now.

Following the picks needs a selection listener on both spinners. The two init functions are the same apart from the spinner id and the title array, so giving each its own copy of the listener wiring would double the duplication. I fold them into initSpinner, which takes those two resource ids and keeps the layouts, the adapter and the initial selection as they are. One pickListener serves both spinners, because it does not care which of them has changed.

Spinner selection callbacks are delivered later, typically around a layout pass, and that has two consequences. First, I do not rely on them after a programmatic setSelection: setData and resetFilter call updateResetAction themselves, and selectedItemPosition already reports the requested position by then. Second, a late callback may arrive when the fragment no longer has a view. canReset therefore reads view with a safe fallback and returns false, instead of using view!! like the neighbouring code, which only runs while the view exists.

The view can also be recreated while the fragment instance survives. The old loadedFilter should not speak for the new view, so onViewCreated clears it. I do that before calling the base class, because the base class may start loading from there, and clearing afterwards could discard a filter that has just been delivered.

Resuming needs attention as well. Reset is disabled on pause, and today only another setData turns it back on. Whether the base class reloads on every resume has to be checked, but I would rather not depend on it. An onResume override that calls updateResetAction restores the right state from the spinners and loadedFilter. If a reload does follow, setData simply evaluates the rule again.

One limit deserves a check against the presenter. If it hands setData the temp filter rather than the stored one after a return to the screen, a temp filter at the defaults could hide a stored filter that is not, and Reset would be off. The user can still store the default picks with Apply, so I accept that and do not widen the presenter's contract for it. Outside the fragment nothing has to move: FilterActivity only calls newInstance, which keeps its signature.

A test should pin down the rule and its triggers. It should load an all-zero filter and expect Reset to be disabled, select position 2 and expect it enabled, then return to 0 and expect it disabled. It should load ids 2 and 1, move both spinners to 0 and expect Reset to remain enabled until it is used. It should also deliver the filter before the menu is created, and pause and resume with a non-default pick, expecting an enabled item both times. Finally, a reset must still pass a default model to both setFilter and setTempFilter.

@@ -4,7 +4,9 @@
  * lookup functions. The presenter loads the saved filter into setData, and on every pause the
  * fragment hands it the current picks as a temp filter. Apply stores the picks as the filter and
  * closes the screen. Reset stores a default FilterModel as both filter and temp filter and moves
- * both spinners to position 0. The reset item is enabled once data arrives and disabled on pause.
+ * both spinners to position 0. The reset item is enabled while the loaded filter or either pick is
+ * off position 0. This is evaluated again on every pick and on resume, and the item is disabled on
+ * pause.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.filter
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,12 +32,36 @@
         FilterView {
 
     /**
-     * Kept from menu creation so setData and onPause can toggle it. It stays null until the menu
-     * is inflated.
+     * Kept from menu creation so updateResetAction and onPause can toggle it. It stays null until
+     * the menu is inflated.
      */
     private var itemActionReset: MenuItem? = null
 
+    /**
+     * The filter last given to setData, or a default one after a reset. It is null until data
+     * arrives for the current view.
+     */
+    private var loadedFilter: FilterModel? = null
+
+    /**
+     * Shared by both spinners, so that every pick evaluates the reset item again.
+     */
+    private val pickListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateResetAction()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateResetAction()
+        }
+    }
+
     companion object {
+        /**
+         * The spinner position, and so the enum id, of the default choice in both spinners.
+         */
+        private const val DEFAULT_POSITION = 0
+
         fun newInstance(): FilterFragment {
             return FilterFragment()
         }
@@ -52,33 +79,26 @@
      * The helpers below use view!!, so they can only run once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the base class runs, so a filter delivered from there is not lost.
+        loadedFilter = null
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        initTopSpinner()
-        initBattlesSizeSpinner()
-    }
-
-    private fun initTopSpinner() {
+        initSpinner(R.id.topSpinner, R.array.top_maximum_equipment_title)
+        initSpinner(R.id.battlesSizeSpinner, R.array.maximum_battles_string)
+    }
+
+    private fun initSpinner(spinnerId: Int, titlesId: Int) {
         val myAdapter = ArrayAdapter<String>(
                 activity!!,
                 R.layout.spinner_item,
-                resources.getStringArray(R.array.top_maximum_equipment_title))
+                resources.getStringArray(titlesId))
 
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.topSpinner).adapter = myAdapter
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
+        spinner.adapter = myAdapter
         // Both spinners start at the first entry until setData applies the loaded filter.
-        view!!.findViewById<Spinner>(R.id.topSpinner).setSelection(0)
-    }
-
-    private fun initBattlesSizeSpinner() {
-        val myAdapter = ArrayAdapter<String>(
-                activity!!,
-                R.layout.spinner_item,
-                resources.getStringArray(R.array.maximum_battles_string))
-
-        myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.battlesSizeSpinner).adapter = myAdapter
-        view!!.findViewById<Spinner>(R.id.battlesSizeSpinner).setSelection(0)
+        spinner.setSelection(DEFAULT_POSITION)
+        spinner.onItemSelectedListener = pickListener
     }
 
     override fun getLayoutResource(): Int {
@@ -98,6 +118,8 @@
         menu?.clear()
         inflater?.inflate(R.menu.reset_menu, menu)
         menu?.let { itemActionReset = it.findItem(R.id.action_reset) }
+        // The filter may have arrived before the menu, so the new item has to catch up.
+        updateResetAction()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -120,12 +142,18 @@
     }
 
     override fun setData(count: FilterModel) {
-        itemActionReset?.isEnabled = true
+        loadedFilter = count
         // The enum ids are used directly as spinner positions. For example, a topEquipment id of 2
         // selects the third entry of the title array, so the array order must match the ids.
         view!!.findViewById<Spinner>(R.id.topSpinner).setSelection(count.topEquipment.id)
         view!!.findViewById<Spinner>(R.id.battlesSizeSpinner).setSelection(count.battlesSize.id)
-
+        updateResetAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause disables the reset item, while the spinners keep their picks.
+        updateResetAction()
     }
 
     override fun onPause() {
@@ -143,8 +171,31 @@
         // to their first entries.
         presenter.setFilter(FilterModel())
         presenter.setTempFilter(FilterModel())
-        view!!.findViewById<Spinner>(R.id.topSpinner).setSelection(0)
-        view!!.findViewById<Spinner>(R.id.battlesSizeSpinner).setSelection(0)
+        view!!.findViewById<Spinner>(R.id.topSpinner).setSelection(DEFAULT_POSITION)
+        view!!.findViewById<Spinner>(R.id.battlesSizeSpinner).setSelection(DEFAULT_POSITION)
+        loadedFilter = FilterModel()
+        updateResetAction()
+    }
+
+    private fun updateResetAction() {
+        itemActionReset?.isEnabled = canReset()
+    }
+
+    /**
+     * True while the loaded filter or the current picks differ from the default. The loaded filter
+     * counts too, because a reset also replaces the stored one when the picks were moved back by
+     * hand.
+     */
+    private fun canReset(): Boolean {
+        val loaded = loadedFilter ?: return false
+        // A selection callback can still arrive after the view is gone.
+        val root = view ?: return false
+        val positions = listOf(
+                loaded.topEquipment.id,
+                loaded.battlesSize.id,
+                root.findViewById<Spinner>(R.id.topSpinner).selectedItemPosition,
+                root.findViewById<Spinner>(R.id.battlesSizeSpinner).selectedItemPosition)
+        return positions.any { it != DEFAULT_POSITION }
     }
 
     private fun setListener() {
